The filter strip always highlights the first thumbnail when it is created, and after that the highlight moves only when the user taps. A screen that applies a filter on its own, for example to restore the filter chosen before a rotation or to reset to no filter for a new photo, cannot make the strip show that choice. The only workaround is to fake a tap, which also re-applies the filter through the callback. The host should be able to choose the starting highlight, read the current highlight, and move or clear it without triggering the selection callback.

Today the highlighted thumbnail is held in the per-instance field `selectedPosition`, which starts at 0 and changes only inside the click handler. That handler calls `listener.onFilterSelected`, then stores the position captured at bind time and calls `notifyDataSetChanged`. `onBindViewHolder` colours the name indigo when `selectedPosition == position` and white otherwise. The adapter has no public way to read or write that field, so the highlight and the filter the host actually applies can drift apart as soon as the host applies a filter by any means other than a tap.

The host fragment builds the adapter with the three-argument constructor and passes itself as the listener. That call has to keep compiling and keep its current result, the first thumbnail highlighted. So I keep that constructor and have it delegate with 0. Next to it goes a constructor that takes an initial position. A screen that already knows which filter is active can then build the strip in the right state from the start, rather than building it and correcting it straight away.

For changes after construction I add a getter and a setter for the selected position. The setter deliberately does not call the listener. The situations that need it are ones where the host has already applied the filter itself, and calling back would apply it a second time. A tap still goes through the old path: the listener runs on every tap, even on the thumbnail that is already selected, and the full rebind still follows. I leave that handler alone, because changing how taps refresh the strip is not part of this need. The interface javadoc has to say that the callback is not called for programmatic selection, or a host would reasonably expect it.

The setter refreshes only the old and new rows with `notifyItemChanged` instead of rebinding everything. This is safe here because the list itself does not change, so the positions the click handlers captured in the other rows stay correct. The rebinds of the two touched rows capture the same positions again. If the new position equals the current one, the setter returns without notifying anything.

Clearing the highlight is useful too, for instance while a new set of thumbnails is being prepared. `RecyclerView.NO_POSITION` is the platform's own value for "no position". It is -1, so no bound row can match it in the colour comparison, and every name turns white. I accept it in both the constructor and the setter. Any other value in the setter must lie inside `thumbnails.size()`, and anything outside throws `IndexOutOfBoundsException` so a wrong index fails loudly instead of silently highlighting nothing.

The constructor is looser on purpose. The thumbnail list is probably filled after the adapter is created, so checking the value against its current size there would reject valid starting positions. The constructor therefore rejects only values below `NO_POSITION`. A position past the current end simply highlights nothing until that row exists. Because of that, the setter must not notify a previous position that lies outside the list, so I guard the old-row refresh with a bounds check.

Take five thumbnails and the default constructor. Today the first row is indigo, and the only way to move the highlight to row 3 is a tap, which also calls `onFilterSelected` with that row's filter. With the new lines, `setSelectedPosition(3)` changes rows 0 and 3, so row 3 turns indigo and row 0 white, and the listener is not called. `getSelectedPosition()` then returns 3. `setSelectedPosition(5)` throws because 5 is not below the size of 5. `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes only row 3, and every row ends up white.

A test should cover several points. The three-argument constructor still highlights position 0. The four-argument one honours its value, and a value of -2 is rejected. The setter never calls the listener, ignores a repeat of the current position, and throws for out-of-range indexes other than `NO_POSITION`. A tap after a programmatic change still calls the listener and moves the highlight to the tapped row. I also update the field's comment, because 0 is now only the default start.

@@ -27,16 +27,26 @@
   private OnFilterSelectedListener listener; // Interfaz de callback para filtro seleccionado
   
   /**
-   * This is per instance, unlike the static selection in the header adapters. 0 highlights the
-   * first thumbnail before any tap.
+   * This is per instance, unlike the static selection in the header adapters. By default 0
+   * highlights the first thumbnail before any tap; the host can pass another start position or
+   * change it later with setSelectedPosition. RecyclerView.NO_POSITION highlights nothing.
    */
   private int selectedPosition = 0; // Inicialmente, se selecciona el primer filtro
   
   // Constructor del adaptador que recibe contexto, lista de miniaturas y listener
   public NDES_FilterAdapter(Context context, List<ThumbnailItem> thumbnails, OnFilterSelectedListener listener) {
+    this(context, thumbnails, listener, 0);
+  }
+  
+  // Constructor que además recibe la posición seleccionada inicialmente
+  public NDES_FilterAdapter(Context context, List<ThumbnailItem> thumbnails, OnFilterSelectedListener listener, int initialSelectedPosition) {
+    if (initialSelectedPosition < RecyclerView.NO_POSITION) {
+      throw new IllegalArgumentException("Invalid selected position: " + initialSelectedPosition);
+    }
     this.context = context;
     this.thumbnails = thumbnails;
     this.listener = listener;
+    this.selectedPosition = initialSelectedPosition;
   }
   
   @Override
@@ -86,10 +96,38 @@
     return thumbnails.size();
   }
   
+  // Devuelve la posición del filtro resaltado, o RecyclerView.NO_POSITION si no hay ninguno
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+  
+  /**
+   * Highlights the thumbnail at position without calling the listener, so the host can show a
+   * filter it applied itself. RecyclerView.NO_POSITION clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= thumbnails.size())) {
+      throw new IndexOutOfBoundsException("Invalid selected position: " + position + ", size: " + thumbnails.size());
+    }
+    if (position == selectedPosition) {
+      return; // Ya está seleccionado, no hay nada que refrescar
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    // Solo se refrescan las filas afectadas; la lista no cambia, así que las demás siguen válidas
+    if (previousPosition >= 0 && previousPosition < thumbnails.size()) {
+      notifyItemChanged(previousPosition);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+  
   // Interfaz pública para capturar el evento de selección de un filtro
   public interface OnFilterSelectedListener {
     /**
-     * This is called on every tap, even on the thumbnail that is already selected. The
+     * This is called on every tap, even on the thumbnail that is already selected. It is not
+     * called when the selection is set through the constructor or setSelectedPosition. The
      * constructor's listener is called without a null check, so it must not be null.
      */
     void onFilterSelected(Filter filter);
